The digit wheel is locked to the values 0 to 9. Nothing outside the class can change the range, and the starting window is fixed. A wheel for hours (1 to 12) or minutes (0 to 59) is impossible. A request for a number outside 0 to 9 is also not caught: it scrolls and lands on some other wrapped digit.

Callers should be able to set a minimum and a maximum. When the range changes, the current value should be kept inside it and shown at once, without animation. Scrolling to a value outside the range should be ignored rather than show a wrong number. Behaviour for the default 0 to 9 range must stay exactly as it is.

The wheel keeps a three-slot window, displayable, holding the previous, current and next values. It starts as {9, 0, 1}. minValue and maxValue are private fields set to 0 and 9. The wrap in decrementSelectorIndices and incrementSelectorIndices already reads those fields, so the scrolling mechanics are nearly range-aware. Only two things tie the class to the decimal case. First, no caller can set the fields. Second, the distance formula in scrollToNumber assumes the range starts at zero.

That formula counts upward with wrap. If the target is above the current value it takes number - currentNumber. Otherwise it takes (maxValue + 1 - currentNumber) + number. The second branch only works when minValue is 0. Take a range of 1 to 12, current 10 and target 2. The true upward path is 11, 12, 1, 2, which is four cells, but the formula gives (12 + 1 - 10) + 2 = 5. The general count for that branch is (maxValue - minValue + 1) - currentNumber + number. With min 0 this is the same expression as today, so the default wheel keeps its exact distances.

The other gap is input checking. scrollToNumber accepts any int. With the fixed range, scrollToNumber(12) from 0 computes needScrollNumber = 12 and scrolls twelve cells upward: 1 through 9, 0, 1, 2. It stops on 2 and never reports that 12 was not a valid digit. Once the range can change, this matters more. A value left over from an old range would quietly land somewhere wrong. I want such calls rejected. They should return early and write a warning through Log, which the class already uses in scrollBy. The current value should not move.

For the public surface I want setRange(min, max) as the main entry point, plus setMinValue and setMaxValue for single changes and matching getters. setMinValue and setMaxValue just pass the other bound unchanged to setRange, so there is one place that validates. If min is greater than max, there is no sensible wheel. I throw IllegalArgumentException there, because that is a programming error and not a runtime state. min equal to max is allowed. The window then becomes {x, x, x}, scrollToNumber(x) is already skipped by the existing equality check, and up or down animates the same value past, which is harmless.

After a range change, the window has to be rebuilt around a valid current value. I use a private resetDisplayable(current) for this. It clamps current into [minValue, maxValue], fills slot 0 with the wrapped value below, slot 1 with current and slot 2 with the wrapped value above. It also forces the Scroller to finish and zeroes yOffset and preY. Then it invalidates. Stopping the Scroller is needed. If a range change arrived mid-animation, computeScroll would keep feeding deltas into scrollBy and shift a window that had just been rebuilt. forceFinished(true) makes isFinished true, so computeScroll stops on its next pass and the next up, down or scrollToNumber is accepted. Zeroing yOffset removes any half-cell offset from the interrupted animation, so the digits sit centred.

Clamping rather than keeping the old value unchecked is deliberate. A wheel showing 0 under a 1 to 12 range would break the later distance arithmetic and the wrap rules. Clamping to the nearer bound is predictable. From the initial state, setRange(1, 12) clamps 0 up to 1 and the window becomes {12, 1, 2}. Shrinking 0 to 59 down to 0 to 9 while showing 45 clamps to 9 and gives {8, 9, 0}.

The wrap rule now has three users: the two shift methods and the reset helper. I am moving it into two small helpers, previousValue and nextValue. previousValue returns v - 1, or maxValue when that falls below minValue. nextValue returns v + 1, or minValue when that passes maxValue. These are the same comparisons the shift methods make now, strict less-than and strict greater-than. After the shift, decrementSelectorIndices sets slot 0 to previousValue of slot 1, and incrementSelectorIndices sets the last slot to nextValue of the second-to-last. Their existing comments about which slot holds the old value stay true. With a single definition, the rebuilt window and the scrolled window cannot drift apart.

I considered a public jump-to-value method as well, but that is a separate feature. The reset helper stays private, and only range changes use it. I also considered letting scrollToNumber pick the shorter direction. That would change how every existing animation looks for the default range, which the task explicitly keeps. The upward-only counting stays.

The range check in scrollToNumber goes before the existing isFinished and equality test, so an out-of-range number is always reported, even during an animation. In-range numbers go through the same gate as before. The push screen hands digits to four wheels through scrollToNumber, probably always 0 to 9. Those calls pass the check, take the same branch and get the same distance as today, because maxValue - minValue + 1 is 10 when min is 0.

Comments have to follow. The scrollToNumber comment's worked example, 7 to 2 needing (9 + 1 - 7) + 2 = 5 cells, becomes (9 - 0 + 1 - 7) + 2 = 5 to match the new expression. I add a range example: 10 to 2 in 1 to 12 takes four cells. The up() comment says 0 goes through 9 and 8 to 7. That only holds in the default range, so I qualify it. The class header says the window wraps between minValue and maxValue. I extend it to say the range defaults to 0 to 9 and can be changed, and that a change snaps the window without animation.

Drawing is left alone. onDraw measures each value's text and centres it horizontally, so two-digit values centre correctly. The fixed 30dp cell and 30px text may crowd wider numbers on low-density screens. That is a layout concern, not part of making the range configurable.

Several cases should be pinned down by tests. A fresh wheel reports getCUrrentValue 0, and scrollToNumber(7) from 3 still scrolls 4 cells. setRange(1, 12) on a fresh wheel gives current value 1. From 10 in that range, scrollToNumber(2) scrolls exactly four cells and ends on 2, and scrollToNumber(0) or scrollToNumber(13) leaves the value unchanged. setRange(5, 3) throws. setRange during a running up() leaves the Scroller finished and the value clamped. After setRange(0, 59), repeated down() calls wrap from 59 to 0.

@@ -4,7 +4,9 @@
  * Scroller animation. computeScroll feeds the per-frame change into the overridden scrollBy, which
  * does not move the view but adds the change to yOffset. Each time yOffset passes a full cell, the
  * three-number window shifts by one and wraps between minValue and maxValue, and onDraw offsets
- * the column by yOffset so the shift looks smooth.
+ * the column by yOffset so the shift looks smooth. The range defaults to 0 to 9 and can be changed
+ * with setRange, setMinValue or setMaxValue; a change clamps the current value into the new range
+ * and shows it at once, without animation.
  */
 package com.privinia.ui.customviews;
 
@@ -145,8 +147,8 @@
 			preY = 0;
 			if(up){
 				// A positive scroll raises yOffset, and each full cell shifts the window down by
-				// one, so up() lowers the value by 3 with wrapping; for example 0 goes through 9
-				// and 8 to 7.
+				// one, so up() lowers the value by 3 with wrapping; in the default 0 to 9 range,
+				// for example, 0 goes through 9 and 8 to 7.
 				mScroller.startScroll(0, 0, 0, height*3, 500);
 			}else{
 				mScroller.startScroll(0, 0, 0, -height*3, 500);
@@ -160,16 +162,22 @@
 	 * @param number
 	 */
 	public void scrollToNumber(int number){
+		if(number<minValue||number>maxValue){
+			// A number outside the range would land on some other wrapped value, so it is refused.
+			Log.w("View", "scrollToNumber ignored, "+number+" is outside "+minValue+"-"+maxValue);
+			return;
+		}
 		if(mScroller.isFinished()&&number!=displayable[DISPLAY_MIDDLE_INDEX]){
 			preY = 0;
 			int currentNumber = displayable[DISPLAY_MIDDLE_INDEX];
 			int needScrollNumber;
-			// The distance is counted upward with wrap; for example 3 to 7 needs 4 cells, and 7 to
-			// 2 needs (9 + 1 - 7) + 2 = 5 cells, through 8, 9, 0 and 1.
+			// The distance is counted upward with wrap over the whole range; in the default 0 to 9
+			// range, 3 to 7 needs 4 cells, and 7 to 2 needs (9 - 0 + 1 - 7) + 2 = 5 cells, through
+			// 8, 9, 0 and 1. In a 1 to 12 range, 10 to 2 needs (12 - 1 + 1 - 10) + 2 = 4 cells.
 			if(number>currentNumber)
 				needScrollNumber=(number-currentNumber);
 			else
-				needScrollNumber=(maxValue+1-currentNumber)+number;
+				needScrollNumber=(maxValue-minValue+1-currentNumber)+number;
 			// The negative distance lowers yOffset, so each cell moves the value up by one; the
 			// call is ignored while an animation runs or when the number is already showing.
 			mScroller.startScroll(0, 0, 0, needScrollNumber*-height, 500);
@@ -201,11 +209,7 @@
         }
         // After the shift, slot 1 holds the old first value, and the new first value is one below
         // it, wrapping from minValue to maxValue.
-        int nextScrollSelectorIndex = selectorIndices[1] - 1;
-        if (nextScrollSelectorIndex < minValue) {
-            nextScrollSelectorIndex = maxValue;
-        }
-        selectorIndices[0] = nextScrollSelectorIndex;
+        selectorIndices[0] = previousValue(selectorIndices[1]);
     }
 
     private void incrementSelectorIndices(int[] selectorIndices) {
@@ -214,11 +218,7 @@
         }
         // After the shift, the second-to-last slot holds the old last value, and the new last
         // value is one above it, wrapping from maxValue to minValue.
-        int nextScrollSelectorIndex = selectorIndices[selectorIndices.length - 2] + 1;
-        if (nextScrollSelectorIndex > maxValue) {
-            nextScrollSelectorIndex = minValue;
-        }
-        selectorIndices[selectorIndices.length - 1] = nextScrollSelectorIndex;
+        selectorIndices[selectorIndices.length - 1] = nextValue(selectorIndices[selectorIndices.length - 2]);
     }
     
     @Override
@@ -240,5 +240,85 @@
     public int getCUrrentValue(){
     	return displayable[DISPLAY_MIDDLE_INDEX];
     }
+    
+    /**
+     * 设置取值范围，当前值会被限制在新范围内并立即显示（不带动画）
+     * @param minValue
+     * @param maxValue
+     */
+    public void setRange(int minValue, int maxValue){
+    	if(minValue > maxValue){
+    		throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+    	}
+    	this.minValue = minValue;
+    	this.maxValue = maxValue;
+    	resetDisplayable(displayable[DISPLAY_MIDDLE_INDEX]);
+    }
+    
+    /**
+     * 设置最小值
+     * @param minValue
+     */
+    public void setMinValue(int minValue){
+    	setRange(minValue, this.maxValue);
+    }
+    
+    /**
+     * 设置最大值
+     * @param maxValue
+     */
+    public void setMaxValue(int maxValue){
+    	setRange(this.minValue, maxValue);
+    }
+    
+    public int getMinValue(){
+    	return minValue;
+    }
+    
+    public int getMaxValue(){
+    	return maxValue;
+    }
+    
+    /**
+     * 以指定值为中心重建显示窗口，停止正在进行的滚动
+     * @param current
+     */
+    private void resetDisplayable(int current){
+    	if(current < minValue){
+    		current = minValue;
+    	}else if(current > maxValue){
+    		current = maxValue;
+    	}
+    	// Stop any running animation so computeScroll does not shift the rebuilt window.
+    	mScroller.forceFinished(true);
+    	preY = 0;
+    	yOffset = 0;
+    	displayable[0] = previousValue(current);
+    	displayable[DISPLAY_MIDDLE_INDEX] = current;
+    	displayable[2] = nextValue(current);
+    	invalidate();
+    }
+    
+    /**
+     * 上一个值，小于最小值时回到最大值
+     */
+    private int previousValue(int value){
+    	int previous = value - 1;
+    	if(previous < minValue){
+    		previous = maxValue;
+    	}
+    	return previous;
+    }
+    
+    /**
+     * 下一个值，大于最大值时回到最小值
+     */
+    private int nextValue(int value){
+    	int next = value + 1;
+    	if(next > maxValue){
+    		next = minValue;
+    	}
+    	return next;
+    }
 
 }
